The health history screen draws a point on every chart for every stored record, even when that record has no reading for the metric. Someone who only logs weight probably gets height, blood pressure and the other lines dropping to zero, which hides the real trend and looks like an alarming measurement.

Only real readings should be plotted, each still above its own date. A reading of zero or less counts as not measured. A metric that was never measured should have no chart, and blood pressure should show only the line that has readings. If nothing can be charted, the usual empty view should appear.

The comment on generateDataLine says it builds the data for a metric from every row of healthList, with the row index as the x position. No row is passed over for lacking that metric, so a record holding only a weight also contributes a point to height, chest, hip and the rest. initListView then asks for all ten indexes and wraps each result in a LineChartItem without looking at it, so ten charts appear however little was measured.

What a blank column turns into depends on getDouble in MyRow, which I still have to check. Most likely it gives 0, and NaN is the other usual answer for a missing number. Either is wrong on a chart: a zero pulls the line to the floor and stretches the axis, and NaN has no sensible position. None of these metrics, from height to blood pressure to hip size, can truly be zero or negative in a living person, so I treat a value as a reading only when it is greater than zero. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

Take weight over three records holding 60, nothing and 61, and assume the blank reads as 0. Today the entries are 60 at position 0, 0 at position 1 and 61 at position 2, so the line plunges and climbs back. With the filter, the entries are 60 at position 0 and 61 at position 2, and the line runs straight between them. The x labels still come from getMonths, one per row, so the third date stays under the 61. That is why I drop points and leave their indexes alone: renumbering the survivors would put 61 under the second date unless the labels were thinned to match for each metric.

The filtering has to happen before the LineDataSet objects are created, because a data set probably works out its minimum and maximum from the list it receives. Removing points later could leave an axis scaled for values that are gone. I could guard each place that adds an entry inside the loop, but that repeats the same condition in every metric branch. One small helper applied to both lists after the loop states the rule once, and walking the list backwards lets it remove by index without skipping a neighbour.

Once points can vanish, a list can end up empty, and the present assembly of sets does not allow for that: it picks by cnt == 2 and always adds d1, plus d2 for blood pressure. I let the contents decide instead. d1 goes in when e1 has points and d2 when e2 has points. Since only metric 2 reads into e2, the other metrics never reach the d2 branch, so the null d2 they carry is harmless. If every record has a high pressure such as 120 but no low one, the chart shows just the high line in its own colour.

When neither list has points, generateDataLine returns null before any labels are made, and initListView skips that metric. I prefer this to handing the chart library a LineData with no sets, whose handling may vary by version. The remaining charts keep their existing order. For a user with weights only, the list shrinks from ten items to one, and the height calculation runs on an adapter holding only that one.

There is one more case: rows exist, but none carries a usable value. The list would then be blank with no explanation, so initListView shows the existing empty view and returns before creating an adapter. The comment beside the code that first hides that view says it waits for a failed fetch or no rows, so it needs to mention this case too, as does the opening description that promises ten charts. CreateHealthActivity and CreateHealthDetail open this screen through an intent, and what they pass keeps its meaning.

A test should pin the gap case, checking both the surviving values and their positions 0 and 2, along with the label count of three. It should also cover zero, negative and NaN inputs, blood pressure with only one side filled in either direction, a metric with no readings yielding no chart, and rows with nothing usable leading to the empty view. Fully filled records should still give ten charts, with two lines for blood pressure.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter one set of body measurements for the record named by the healthId extra, and
- * view its stored history as ten line charts. A radio group switches between the entry form and
+ * view its stored history as up to ten line charts, one for each metric that has readings. A
+ * radio group switches between the entry form and
  * the chart list; the chart tab clears the adapter and calls refreshData, which fetches the rows
  * asynchronously. onPostExecute handles both the save and the fetch: a successful save moves to
  * the chart tab and refetches, and a successful non-empty fetch stores the rows in healthList and
@@ -142,7 +143,8 @@
 
 		ListView lv = (ListView) findViewById(R.id.health_listView);
 		addEmptyView(lv);
-		// The empty view stays hidden until a fetch fails or returns no rows.
+		// The empty view stays hidden until a fetch fails, returns no rows or returns rows without
+		// any reading to chart.
 		hide(com.obnofen.common.R.id.emptyview);
 	}
 
@@ -158,10 +160,11 @@
 	}
 
 	/**
-	 * Builds the chart data for metric cnt from every row of healthList, using the row index as
-	 * the x position. Each cnt from 0 to 9 reads one column into e1, except 2, which reads the two
-	 * blood-pressure columns into e1 and e2 and yields two lines. cnt must be in 0..9, since d1 is
-	 * created only for those values.
+	 * Builds the chart data for metric cnt from the rows of healthList that hold a reading for it,
+	 * using the row index as the x position, or returns null when no row holds one. Each cnt from
+	 * 0 to 9 reads one column into e1, except 2, which reads the two blood-pressure columns into
+	 * e1 and e2 and yields up to two lines. cnt must be in 0..9, since d1 is created only for
+	 * those values.
 	 */
 	private LineData generateDataLine(int cnt) {
 		ArrayList<Entry> e1 = new ArrayList<Entry>();
@@ -203,6 +206,10 @@
 				e1.add(new Entry(ran, i));
 			}
 		}
+
+		// Done before the data sets are created, so that they only ever see real readings.
+		removeBlankPoints(e1);
+		removeBlankPoints(e2);
 
 		// Each metric gets its own label; only cnt 2 makes a second set, drawing its first line in
 		// gold.
@@ -276,16 +283,32 @@
 		}
 
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-		if (cnt == 2) {
+		if (!e1.isEmpty()) {
 			sets.add(d1);
+		}
+		if (!e2.isEmpty()) {
 			sets.add(d2);
-		} else
-			sets.add(d1);
-		// getMonths yields one label per row in the same order as the entries, so label i belongs
-		// to x position i.
+		}
+		if (sets.isEmpty()) {
+			return null;
+		}
+		// getMonths yields one label per row, and the remaining entries keep their row index, so
+		// label i belongs to x position i even where a row has no point.
 		ArrayList<String> months = getMonths(cnt);
 		LineData cd = new LineData(months, sets);
 		return cd;
+	}
+
+	/**
+	 * Removes the points of rows in which the metric was not measured. No metric can really be
+	 * zero or negative, so only values above zero stay; the negated test also removes NaN.
+	 */
+	private void removeBlankPoints(ArrayList<Entry> points) {
+		for (int i = points.size() - 1; i >= 0; i--) {
+			if (!(points.get(i).getVal() > 0)) {
+				points.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -359,15 +382,22 @@
 	}
 
 	/**
-	 * Builds one LineChartItem per metric index 0..9 in generateDataLine's order, then sets the
-	 * ListView height to the total of its children.
+	 * Builds one LineChartItem per metric index 0..9 that has readings, in generateDataLine's
+	 * order, then sets the ListView height to the total of its children. If no metric has any
+	 * reading, the empty view is shown instead.
 	 */
 	private void initListView() {
 		ListView lv = (ListView) findViewById(R.id.health_listView);
 		ArrayList<ChartItem> list = new ArrayList<ChartItem>();
 		for (int i = 0; i < 10; i++) {
-			list.add(new LineChartItem(generateDataLine(i),
-					getApplicationContext()));
+			LineData data = generateDataLine(i);
+			if (null != data) {
+				list.add(new LineChartItem(data, getApplicationContext()));
+			}
+		}
+		if (list.isEmpty()) {
+			show(com.obnofen.common.R.id.emptyview);
+			return;
 		}
 		adapter = new HealthAdapter(getApplicationContext(), list);
 		lv.setAdapter(adapter);
